The material helper test only ever stores one material id, so it cannot tell whether the lookups really filter by material id. A lookup by index alone, an audio update that reaches every row, or a replacement that wipes other materials' images would all still pass. I want coverage with two materials side by side. Edits and replacements on one must leave the other intact. The existing case should also pin down which image a replacement puts at index 0, and that a remark written to one index does not touch its neighbour.

The single test inserts material "t1" with three images and one audio, writes a stroke path to the image at index 1, and sets the audio's local path. It clears the session and reads everything back. It then inserts "t1" again with one image and checks that only one image remains and that index 1 is gone. Every call in it names "t1", and the database is emptied before each test, so there is never a second material in the tables.

That leaves the main promise of these helpers untested: rows are keyed by material id, and an image is found by the pair of id and index. If details.query(id, index) ignored the id, it would still return the right row here because only one material exists. The same holds if updateAudioLocalUrl updated every audio row, or if insert deleted all detail rows before writing the new ones. Such bugs would only show once a user has two materials.

I want a second test that stores "t1" with two images and "t2" with one. I write a stroke path to index 0 of "t1", which is an index both materials have, and set the audio path of "t2" only. After clearing the session, "t1" must report two images and "t2" one. The stroke must sit on "t1" index 0, while "t2" index 0 has none. The "t1" audio must have no local path, and the "t2" audio must have "/audio/t2.amr". Then I replace "t2" with two images. "t2" must now have two, "t1" index 1 must still be "b.png", and "t1" index 2 must still be absent.

I considered giving each material its own audio URL in the material builder, so the audios could be told apart by URL. That changes data the first test depends on, and it is not needed. The local path of each material's first audio already shows which row the update reached. I also keep the type at 3 for both inserts. The first test shows only that the type passed to insert is stored. Using another value would assume something about which types the helper accepts, and this test is not about types.

The null checks rest on a fresh MaterialInfoDetailEntity having no stroke path and no local audio path. The builder sets only the image or audio URL, and the existing test sets both fields explicitly before checking them, so null is the natural untouched value. If the entities ever default those fields to something else, these assertions are where it will show.

I also want to sharpen the existing case in two places. After writing "/strokes/1" to index 1, the read-back checks only that row, so a write that spilled onto index 0 would go unnoticed. I add a check that details.query("t1").get(0) still has no stroke path. After the one-image replacement, the test checks the count and the missing index 1, but not that the new image is at index 0. If setUrlIndexs numbered the replacement from some other base, the count would still be 1. I add a check that details.query("t1", 0) gives "d.png".

Here is what the new test pins down with concrete values. After both inserts, details.query("t1", 0) must give "a.png" with "/strokes/t1", and details.query("t2", 0) must give "c.png" with no stroke path. A helper that looked up by index alone could instead hand back the "t2" row for the "t1" lookup. The stroke would then land on "c.png", and the assertion on "t2" index 0 would fail. After the replacement, a delete that ignored the id would leave details.query("t1") empty, and details.query("t1", 1) would be null instead of "b.png".

The reads that matter come after DaoManager.getInstance().getDaoSession().clear(), as in the first test, so they reflect the database rather than cached entities. The replacement checks come after a further insert without another clear. That matches how the first test checks its replacement, and those checks use details.query, which returns rows as stored after insert.

The header comment describes only the single scenario. I extend it to say that a second test keeps two material ids apart. All other assertions stay as they are. Nothing outside this test class changes, and every helper method the new test calls is already called by the existing one in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the material helpers on an emptied database. material builds an entity with
  * the given image URLs and one audio. setUrlIndexs runs before each insert, so each image can then
- * be found by its index.
+ * be found by its index. A second test stores two material ids side by side and checks that
+ * lookups, updates and replacements on one never reach the other.
  */
 package com.xh.business_module.dbhelper;
 
@@ -68,6 +69,8 @@
         assertEquals(3, loaded.getType());
         assertEquals("c.png", loaded.getImages().get(2).getImageUrl());
         assertEquals("/strokes/1", details.query("t1").get(1).getTempRemarkStokes());
+        // The remark was written to index 1 only; its neighbour stays untouched.
+        assertNull(details.query("t1").get(0).getTempRemarkStokes());
         assertEquals("/audio/a.amr", loaded.getAudios().get(0).getLocalAudioPath());
 
         MaterialInfoEntity again = material("t1", "d.png");
@@ -78,5 +81,45 @@
         assertEquals(1, details.query("t1").size());
         // Index 1 no longer exists, so the lookup gives null.
         assertNull(details.query("t1", 1));
+        // The single replacement image is numbered from 0.
+        assertEquals("d.png", details.query("t1", 0).getImageUrl());
+    }
+
+    @Test
+    public void materialsWithDifferentIdsStaySeparate() {
+        MaterialInfoEntityDaoHelper helper = MaterialInfoEntityDaoHelper.newInstance();
+        MaterialInfoDetailEntityDaoHelper details = MaterialInfoDetailEntityDaoHelper.newInstance();
+        MaterialInfoEntity first = material("t1", "a.png", "b.png");
+        helper.setUrlIndexs(first);
+        helper.insert(first, 3);
+        MaterialInfoEntity other = material("t2", "c.png");
+        helper.setUrlIndexs(other);
+        helper.insert(other, 3);
+
+        // Index 0 exists under both ids, so the lookup has to use the material id as well.
+        MaterialInfoDetailEntity firstOfT1 = details.query("t1", 0);
+        firstOfT1.setTempRemarkStokes("/strokes/t1");
+        details.update(firstOfT1);
+        // Only the audio of t2 gets a local path.
+        helper.updateAudioLocalUrl("t2", "/audio/t2.amr");
+        DaoManager.getInstance().getDaoSession().clear();
+
+        assertEquals(2, details.query("t1").size());
+        assertEquals(1, details.query("t2").size());
+        assertEquals("a.png", details.query("t1", 0).getImageUrl());
+        assertEquals("/strokes/t1", details.query("t1", 0).getTempRemarkStokes());
+        assertEquals("c.png", details.query("t2", 0).getImageUrl());
+        assertNull(details.query("t2", 0).getTempRemarkStokes());
+        assertNull(helper.query("t1").getAudios().get(0).getLocalAudioPath());
+        assertEquals("/audio/t2.amr", helper.query("t2").getAudios().get(0).getLocalAudioPath());
+
+        // Replacing t2 leaves the images of t1 as they were.
+        MaterialInfoEntity replaced = material("t2", "d.png", "e.png");
+        helper.setUrlIndexs(replaced);
+        helper.insert(replaced, 3);
+        assertEquals(2, details.query("t2").size());
+        assertEquals(2, details.query("t1").size());
+        assertEquals("b.png", details.query("t1", 1).getImageUrl());
+        assertNull(details.query("t1", 2));
     }
 }
